The color picker popup always reports picked colors as fully opaque, because the alpha is fixed to "FF". Screens that want semi-transparent fills or overlays cannot use it as it stands. They also have no way to ask the popup which color is currently chosen. The popup should let the caller set the alpha, from fully transparent to fully opaque, used in every reported color. When the alpha changes after a color has been picked, that color should be reported again with the new alpha. The popup should also return its current color on request. Callers that set nothing must keep getting exactly today's "#FF…" strings.

Today the popup turns each color it gets from the picker into a string inside applyColor. It takes ColorUtils2.toHexColor(selectedColor) and replaces "#" with "#FF", then passes the result to the listener if one is set. Nothing is stored. The onClear callback is an empty method, and the alpha is a literal in that one replace call. Because of this, the popup can only hand out opaque colors. If a caller wants the same color at half strength, it has to parse the string, strip the "FF" and put its own alpha in. The caller also cannot ask what was picked last unless it kept a copy from the listener.

I want the alpha to be state held by the popup, set by the caller, with 0xFF as the default so existing users see no difference. For the string itself, I keep the existing approach: toHexColor, then a replace on "#". The only change is that the replacement becomes "#" followed by the alpha as two uppercase hex digits. The alternative would be to format the whole value myself from the int. That could drift from whatever casing and layout ColorUtils2 produces, and I would rather not depend on guesses about that helper. Keeping the replace means the documented behaviour stays true: with the default alpha the output is character for character what it is now. For the example in the existing comment, "#1A2B3C" still becomes "#FF1A2B3C". With the alpha set to 0x80, the same pick becomes "#801A2B3C". With 0, it becomes "#001A2B3C".

I format the two digits with String.format(Locale.US, "%02X", alpha). Pinning the locale avoids locale-specific digits sneaking into a color string the rest of the app will probably parse with Color.parseColor. This is the one new import, java.util.Locale, in its own group after the android imports.

So that a change of alpha can re-report the current color, the popup has to remember the last picked color. I add a selectedColor int and a hasSelectedColor flag, because 0 is a valid color int and cannot mean "nothing picked". applyColor now stores the color, sets the flag and calls a small private report method. That method returns early if there is no picked color or no listener; otherwise it sends the built string. The building lives in its own private method, so the listener and the new getter produce the same text.

The setter for the alpha clamps its argument to 0–255, because an alpha outside a byte would produce three-digit or negative hex and a malformed color. If the clamped value equals the current one, it does nothing. Otherwise it stores the value and calls the report method. As a result, moving an opacity control in a caller's UI re-sends the last picked color with the new alpha and no extra plumbing. If nothing has been picked yet, the setter only stores the value, and the first pick afterwards uses it. I name the new public methods setColorAlpha, getColorAlpha and getSelectedHexColor. BasePopWindow probably has window-level opacity or selection APIs of its own, and names about the color alpha are far less likely to collide with them.

onClear stops being empty. Clearing still sends nothing to the listener, as today, but it resets hasSelectedColor. Without that, an alpha change after a clear would bring back a color the user had just cleared, and the getter would return a stale value. The comment above onClear has to be rewritten, since "onClear is ignored" would no longer be true. The file header also needs updating: it promises a hex string "that starts with an opaque alpha", which is now only the default. The javadoc on applyColor moves its example to cover both alphas, and the remark that the replace acts on every '#' moves to the javadoc of the new building method. It also notes that without a listener the color is still remembered, just not reported.

For callers nothing breaks. PureColorFragment builds the popup and calls setColorChangeListener with a lambda. The listener interface keeps its single method, so the lambda still compiles, and since that code never sets an alpha it keeps receiving "#FF…" strings. setColorChangeListener is untouched, so it still replaces the earlier listener and null still turns reporting off. A listener attached after a pick does not get the old color pushed to it immediately; it only hears the next pick or alpha change. The getter covers the case where it needs the current value.

Tests should pin down several cases. First, with no alpha set, a pick whose toHexColor is "#1A2B3C" reports "#FF1A2B3C". Second, setting 0x80 after that pick triggers exactly one more report, "#801A2B3C". Third, setting the same alpha twice reports only once. Fourth, values like 300 and -5 clamp to 255 and 0, so the second becomes "#00…". Fifth, after onClear, an alpha change reports nothing and getSelectedHexColor returns null. Last, with no listener, picks are remembered and returned by the getter without any exception.

@@ -1,7 +1,7 @@
 /*
  * A popup that shows a color picker over a transparent mask, without dimming the background. It
- * reports each picked color to the registered listener as a hex string that starts with an opaque
- * alpha.
+ * reports each picked color to the registered listener as a hex string that starts with the
+ * popup's alpha, which is fully opaque unless the caller sets a lower one.
  */
 package com.aldatro.video.ui.picselect.fragment;
 
@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.aldatro.video.R;
 import com.aldatro.video.utils.ColorUtils2;
@@ -19,6 +21,12 @@
     private ColorChangeListener colorChangeListener;
     private ImageView closeButton;
     private CustomColorPickerView colorPickerView;
+    private static final int MAX_ALPHA = 0xFF;
+    // Alpha written in front of every reported color; fully opaque by default.
+    private int alpha = MAX_ALPHA;
+    // The last color taken from the picker, kept so an alpha change can report it again.
+    private int selectedColor;
+    private boolean hasSelectedColor;
     public ColorPickerPopup(Context context) {
         super(context);
     }
@@ -52,22 +60,37 @@
             public void onColorChanged(int selectedColor) {
                 applyColor(selectedColor);
             }
-            // onClear is ignored, so clearing the picker sends nothing to the listener.
+            // Clearing the picker sends nothing to the listener, but forgets the last picked
+            // color so a later alpha change does not report it again.
             @Override
             public void onClear() {
+                hasSelectedColor = false;
             }
         });
     }
     /**
-     * Example: if toHexColor gives "#1A2B3C", the listener receives "#FF1A2B3C". The replace call
-     * acts on every '#' in the string. When no listener is set, the color is dropped.
+     * Remembers the picked color and reports it. Example: if toHexColor gives "#1A2B3C", the
+     * listener receives "#FF1A2B3C" at the default alpha, or "#801A2B3C" when the alpha is 0x80.
+     * When no listener is set, the color is still remembered but nothing is reported.
      */
     private void applyColor(int selectedColor) {
-        // prefix the hex value with a fully opaque alpha channel
-        String hexColor = ColorUtils2.toHexColor(selectedColor).replace("#", "#FF");
-        if (colorChangeListener != null) {
-            colorChangeListener.onColorChanged(hexColor);
+        this.selectedColor = selectedColor;
+        hasSelectedColor = true;
+        reportSelectedColor();
+    }
+    private void reportSelectedColor() {
+        if (!hasSelectedColor || colorChangeListener == null) {
+            return;
         }
+        colorChangeListener.onColorChanged(buildHexColor(selectedColor));
+    }
+    /**
+     * Prefixes the hex value with the current alpha as two hex digits. The replace call acts on
+     * every '#' in the string.
+     */
+    private String buildHexColor(int color) {
+        String alphaHex = String.format(Locale.US, "%02X", alpha);
+        return ColorUtils2.toHexColor(color).replace("#", "#" + alphaHex);
     }
     @Override
     public boolean shouldDimBackground() {
@@ -80,6 +103,29 @@
     public void setColorChangeListener(ColorChangeListener listener) {
         this.colorChangeListener = listener;
     }
+    /**
+     * Sets the alpha, from 0 (fully transparent) to 255 (fully opaque), that starts every reported
+     * color. Values outside that range are clamped. If a color has been picked and the alpha
+     * changes, that color is reported again with the new alpha.
+     */
+    public void setColorAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        reportSelectedColor();
+    }
+    public int getColorAlpha() {
+        return alpha;
+    }
+    /**
+     * Returns the last picked color in the form the listener receives, or null when nothing has
+     * been picked since the popup was created or the picker was last cleared.
+     */
+    public String getSelectedHexColor() {
+        return hasSelectedColor ? buildHexColor(selectedColor) : null;
+    }
     public interface ColorChangeListener {
         void onColorChanged(String hexColor);
     }
